On the play cards list, D-pad presses that reach the list itself move an internal selection the viewer cannot see: no card gains focus or its highlight. The selection also ignores cards that were focused or clicked, treats right and down alike however the list is laid out, and gets stuck if the list shrinks well below it. Arrows should go to the card lying in that direction and highlight it, or be left unhandled when there is none. OK on the list should highlight the selected card without playing it. Remote users need to see where they are.

The list has two ideas of where the viewer is, and they never meet. One is mSelectedItem, which the key listener on the RecyclerView moves. The other is focus, which the card's focus listener turns into focusView being VISIBLE or GONE. tryMoveSelection changes the first, calls notifyItemChanged and scrolls, but nothing there gives a card focus. So a press that reaches the list can be consumed, shift the index and leave no highlight at all.

The reverse direction is missing too. When a card gains focus, the listener only shows focusView, and onClick only calls play. Neither touches mSelectedItem. If a viewer reaches the seventh card through focus and focus later falls back to the list, the next arrow press counts from whatever the index last was, possibly 0.

It matters when this listener runs at all. Android hands a key to the focused child when there is one, and to the list's own listener only when the list itself holds focus. So I am not replacing the movement between focused cards, which the RecyclerView's focus search already does. I am repairing the case where the list holds focus, and making it end with a focused card, after which the normal path takes over.

That settles how to show the selection. I could draw the highlight from the index at bind time, but then the list would also have to know when it loses focus, in order to hide it again, and a focused card and a selected card could both light up. Moving real focus to the selected card avoids this. The existing focus listener shows the overlay, and the card is already clickable, so a later OK press plays it through the ordinary click.

The target card may not be laid out when the key arrives, since scrollToPosition only takes effect at the next layout. I therefore post the focus request after asking for the scroll. When it runs, it looks up the holder at the current selection and focuses its itemView. If the list no longer holds focus itself, it does nothing, so it cannot pull focus back from somewhere the viewer has gone. If no holder is found, focus remains on the list and the next press tries again.

Held keys fit this as well. Two presses may arrive before the first posted request runs; both move the index, and the request reads the index when it runs, not when it was posted. The second request then finds that a card already has focus and returns. I drop notifyItemChanged from the move, because a rebind with a change animation just as the card takes focus gains nothing and could disturb that focus.

Next is direction. Today right and down both pass 1, and left and up both pass -1. Take a vertical single-column list of five cards with the index at 0. Right gives tryItem 1, which is in bounds, so the index becomes 1 and the key is consumed, though nothing lies to the right. Under the new lines, right runs across a vertical list, findTarget returns NO_POSITION and the listener returns false, so default handling can leave the list. Down still goes to 1, and now that card gets focus.

Grids need more care, because a step of one is wrong along the scroll axis. With three columns, eight cards and the index at 5, down gives 6 today, the first card of the last row. The new lookup finds that card 5 sits in line 1, column 2, then examines line 2, where card 6 is two columns away and card 7 one. It picks 7. Right from 5 finds that 6 belongs to another line and returns NO_POSITION, so it does not wrap.

I ask the grid's SpanSizeLookup for lines and columns instead of adding the span count. Adding the count fails on a short last row, as in that example, where 5 plus 3 is 8 and out of range, and it is wrong whenever a card spans several columns. The scan stops once it passes the neighbouring line, so the loop visits only cards in the current line and the next one, plus at most one card beyond them.

Mirrored layouts matter too. In a right-to-left layout the next card is on the left, so horizontal keys flip. A list with reverseLayout set runs backwards along its own axis, so only keys along that axis flip; with both on a horizontal list, the two cancel out. For a layout manager that is not a LinearLayoutManager I cannot infer the geometry, so it keeps the present rule of one step forward for right and down and one step back for left and up.

The stuck selection comes from the bounds check. Suppose the index is 9 and the list shrinks to four cards. Left gives 8, which is not below 4, so the move is refused and the index stays 9, and every later press fails the same way. Reading the selection through getCurrentSelection caps it at the last card, 3, so left on a horizontal list targets 2. With an empty list the capped value is -1, findTarget returns NO_POSITION early, and the key goes unhandled.

OK on the list needs a decision of its own. Playing the selected item directly would start something the viewer has not seen highlighted, for instance the card at 0 before any movement. I let OK focus the selected card instead, and a second press plays it. This also gives a way to reach card 0 when the first right or down press goes on to 1, as it does now. OK is consumed only when there is a card to select.

Nothing changes for the host. The fragment that builds the adapter passes its context, its content list, the layout and itself as listener, and both the constructor and the play callback keep their shape. A click still passes the same item and the whole list. Its only new effect is recording the clicked position, and I ignore NO_POSITION when recording so that a card on its way out cannot set the index to -1.

Tests should pin the movement down on a laid-out RecyclerView holding focus itself. The cases worth having are down and right on a vertical list, left on a right-to-left horizontal list, down from 5 and right from 5 in the three-column grid of eight, and left after shrinking from ten cards to four. Each should check both the return value and which card has a visible focusView once the posted work has run. One more should check that the first OK highlights without calling play, and that focusing or clicking a card changes where the next list-level move starts.

@@ -2,9 +2,10 @@
  * Binds a list of featured content items to play cards in a RecyclerView. Each card shows a title,
  * the description joined with a formatted date, a duration label and an image taken from the first
  * non-empty of three image fields. When the adapter attaches to its RecyclerView, it installs a
- * key listener that turns D-pad presses into moves of a selection index and scrolls the list to
- * follow that index. Focus on a card shows or hides a highlight view, and a click passes the item
- * and the whole list to the listener's play method.
+ * key listener that handles D-pad presses while the list itself holds focus: it picks the card that
+ * lies in the pressed direction, scrolls to it and gives it focus. Focus on a card shows or hides a
+ * highlight view and makes that card the selected one. A click also selects the card, and passes
+ * the item and the whole list to the listener's play method.
  */
 package com.garrilin.streannott.application_layout.adapter;
 
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilin.streannott.R;
@@ -43,8 +46,9 @@
     private List<FeaturedContentDTO> mData;
     private final OnAdapterInteractionListener mListener;
     /**
-     * Selection index moved by the D-pad. It starts at 0 and changes only in tryMoveSelection,
-     * which keeps it between 0 and getItemCount() - 1.
+     * Selection index. It starts at 0, is moved by the D-pad and follows the card that last took
+     * focus or was clicked. The backing list can shrink below it, so it is read through
+     * getCurrentSelection.
      */
     private int mSelectedItem;
 
@@ -149,23 +153,43 @@
         return mData.size();
     }
 
+    /**
+     * Returns the selection index, capped at the last item in case the list has shrunk since the
+     * index was set. For an empty list the result is -1.
+     */
+    private int getCurrentSelection() {
+        return Math.min(mSelectedItem, getItemCount() - 1);
+    }
+
+    /**
+     * Makes the card at the given position the selected one, so that the next D-pad move starts
+     * from it. A card that no longer has a position leaves the selection as it is.
+     */
+    private void rememberSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            mSelectedItem = position;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Right and down both advance the selection by one, while left and up move it back by one.
+        // This listener runs while the list itself holds focus; a focused card gets its keys first.
+        // Arrows select the card in their direction, and OK focuses the card already selected, so
+        // that nothing plays before it has been highlighted.
         // Only key-down events are handled, so key-up events fall through to return false.
         recyclerView.setOnKeyListener((v, keyCode, event) -> {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        return tryMoveSelection(layoutManager, 1);
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        return tryMoveSelection(layoutManager, -1);
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        return tryMoveSelection(layoutManager, 1);
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        return tryMoveSelection(layoutManager, -1);
+                        return tryMoveSelection(recyclerView, findTarget(layoutManager, keyCode));
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        return tryMoveSelection(recyclerView, getCurrentSelection());
                 }
             }
 
@@ -174,22 +198,120 @@
     }
 
     /**
-     * Returns true, consuming the key, only when the move stays inside the list. At either end it
+     * Returns the position an arrow key leads to from the current selection. The result is
+     * NO_POSITION, or a position outside the list, when there is no card in that direction.
+     */
+    private int findTarget(RecyclerView.LayoutManager lm, int keyCode) {
+        int current = getCurrentSelection();
+        if (current < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        boolean horizontalKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1;
+
+        // The geometry of other layout managers is unknown, so they simply step through the items.
+        if (!(lm instanceof LinearLayoutManager)) {
+            return current + direction;
+        }
+
+        LinearLayoutManager linear = (LinearLayoutManager) lm;
+        boolean horizontalList = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean alongList = horizontalKey == horizontalList;
+
+        // Right-to-left layouts mirror the horizontal keys, and a reversed list runs backwards
+        // along its own axis. When both apply to one key, they cancel out.
+        if (horizontalKey && linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            direction = -direction;
+        }
+        if (alongList && linear.getReverseLayout()) {
+            direction = -direction;
+        }
+
+        if (linear instanceof GridLayoutManager) {
+            return findGridTarget((GridLayoutManager) linear, current, direction, alongList);
+        }
+
+        return alongList ? current + direction : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Grid part of findTarget. A line is a row of a vertical grid or a column of a horizontal one.
+     * Across the list the move stays inside the current line; along the list it goes to the
+     * neighbouring line, to the card whose span index is nearest to the current one.
+     */
+    private int findGridTarget(GridLayoutManager grid, int current, int direction, boolean alongList) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int line = lookup.getSpanGroupIndex(current, spanCount);
+
+        if (!alongList) {
+            int neighbour = current + direction;
+            boolean sameLine = isInList(neighbour)
+                    && lookup.getSpanGroupIndex(neighbour, spanCount) == line;
+            return sameLine ? neighbour : RecyclerView.NO_POSITION;
+        }
+
+        int span = lookup.getSpanIndex(current, spanCount);
+        int target = RecyclerView.NO_POSITION;
+        int targetDistance = Integer.MAX_VALUE;
+
+        for (int i = current + direction; isInList(i); i += direction) {
+            int itemLine = lookup.getSpanGroupIndex(i, spanCount);
+            if (itemLine == line) {
+                continue;
+            }
+            if (itemLine != line + direction) {
+                break;
+            }
+
+            int distance = Math.abs(lookup.getSpanIndex(i, spanCount) - span);
+            if (distance < targetDistance) {
+                target = i;
+                targetDistance = distance;
+            }
+        }
+
+        return target;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns true, consuming the key, only when the target lies inside the list. Otherwise it
      * returns false, so the key event goes on to the view's default handling.
      */
-    private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
-        int tryItem = mSelectedItem + direction;
-
-        // If still within valid bounds, move the selection, notify to redraw, and scroll
-        if (tryItem >= 0 && tryItem < getItemCount()) {
-            mSelectedItem = tryItem;
-            notifyItemChanged(tryItem);
-            lm.scrollToPosition(mSelectedItem);
-
-            return true;
-        }
-
-        return false;
+    private boolean tryMoveSelection(RecyclerView recyclerView, int target) {
+        if (!isInList(target)) {
+            return false;
+        }
+
+        mSelectedItem = target;
+        recyclerView.getLayoutManager().scrollToPosition(target);
+        // The card may not exist until the scroll has been laid out, so focus is requested later.
+        recyclerView.post(() -> focusSelectedCard(recyclerView));
+
+        return true;
+    }
+
+    /**
+     * Hands focus from the list to the selected card, whose focus listener shows the highlight.
+     * Does nothing if focus has already gone to a card or left the list.
+     */
+    private void focusSelectedCard(RecyclerView recyclerView) {
+        if (!recyclerView.isFocused()) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForLayoutPosition(getCurrentSelection());
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
     }
 
     private void prepareVoucherCode() {
@@ -209,8 +331,9 @@
     }
 
     /**
-     * Holds one card's views and reacts to focus and clicks. The item view can take focus for
-     * D-pad navigation but not in touch mode, so touching it does not focus it.
+     * Holds one card's views and reacts to focus and clicks, both of which make the card the
+     * selected one. The item view can take focus for D-pad navigation but not in touch mode, so
+     * touching it does not focus it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -240,6 +363,7 @@
             view.setFocusableInTouchMode(false);
             view.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
+                    rememberSelection(getLayoutPosition());
                     focusView.setVisibility(View.VISIBLE);
                 } else {
                     focusView.setVisibility(View.GONE);
@@ -252,7 +376,8 @@
         @Override
         public void onClick(View view) {
             // getLayoutPosition gives the card's position as currently laid out, and that position
-            // picks the clicked item from mData.
+            // becomes the selection and picks the clicked item from mData.
+            rememberSelection(getLayoutPosition());
             mListener.play(mData.get(getLayoutPosition()), mData);
         }
     }
